The coupon list response arrives one page at a time. The comment on the coupons list says that its page of 30 decides paging, but the class offers nothing that uses this. Every caller that loads more coupons has to repeat the 30 and compare list sizes itself. It also has to splice two responses together by hand, taking care that a missing key stays different from an empty list. I want the data class to say whether another page is likely to follow and to join a following page onto the coupons already loaded. Nothing about how the data is read or written should change.

Today the class holds two optional lists of Coupon2. benefitsCoupons comes from benefits_coupons and getAvailable returns it. couponList comes from coupons and getExpired returns it. Besides the accessors, the class has only the serialization plumbing, equals, hashCode and toString. The one-line comment on getExpired calls the list paged and says its page of 30 decides paging. That number exists only in the comment. No member of the class acts on it.

This leaves every screen that pages through coupons doing two chores itself. First, it has to know the page size and compare getExpired().size() against a literal 30. It also has to remember that a null list means the key was missing, so it is not an empty page. Second, it has to build the combined result after fetching the next page. There is no constructor for that. The no-arg constructor gives two nulls. The only other one is the bit-mask constructor meant for the serializer, where a caller would have to know that bit 1 is benefits_coupons and bit 2 is coupons.

The rules belong with the data, so I want to put them in the class itself. I will give the page size a name as a public static constant PAGE_SIZE with the value 30, next to the serializers array. A hasNextPage method on the instance will report whether couponList holds at least PAGE_SIZE entries. A new appendPage method will return a new instance made of this page followed by a given next page. To build that instance cleanly, I will add a plain constructor that takes the two lists as they are.

I considered building the merged instance through the bit-mask constructor with seen set to 3. It would work, because with both bits set it copies both lists through, nulls included. But that constructor belongs to the deserializer and begins with the mask check against the descriptor. Reusing it would tie user-facing code to the serializer's field order. A two-list constructor says what it means. Its arity also keeps it apart from the (int, List, List) constructor, so overload resolution stays simple. Like the other constructors, it keeps null and empty as distinct values.

For hasNextPage, I will use a size check of greater than or equal to PAGE_SIZE. A page that is exactly full may still be the last one, and then the next fetch returns an empty or missing list, which is the usual cost of this heuristic. A null couponList means the server sent no coupons key, so hasNextPage returns false rather than throwing. An empty list also gives false, since 0 is below 30.

One subtlety needs to be stated in the method's comment. hasNextPage only makes sense on a single page as it was fetched. On a result of appendPage the list is cumulative, so two joined pages of 30 and 12 give 42. Calling hasNextPage there would wrongly say true. The comment will say that the method is meant for the page just received. I will not try to track page boundaries inside the data. That would need a new field, and the stored and wire shape must not change.

For appendPage, the coupons list is the interesting part. If both lists are non-null, the result is a new ArrayList with room for both sizes, holding this page's coupons and then the next page's, in order. If only one side is null, the result reuses the other side's list as it is, so a present but empty list stays an empty list instead of turning into null. If both are null, the result stays null. This keeps the meaning the class already gives null and empty: the hashCode comment already sets them apart, with an empty list hashing to 1 and null counting as 0.

benefitsCoupons is a different kind of list. It is not paged, and it may well be sent only with the first page, or repeated on each one. I keep this page's benefitsCoupons when it is non-null and otherwise take the next page's. Concatenating them would duplicate entries whenever the server repeats them. Preferring the earlier page keeps what the user already saw stable.

If next is null, appendPage returns this unchanged. That way a caller can fold over pages without special-casing an absent response. A CouponWithBenefitsMyListResponse may hold a null data, since its hashCode treats it as nullable. Reusing lists instead of copying them is safe, because the fields are final and nothing in this class mutates a list it holds. I also do not remove duplicate coupons across pages. The class does not know Coupon2's identity rules, and guessing at them would be a behaviour change of its own.

Here is a worked example. The first page has benefitsCoupons of 2 entries and couponList of 30 entries. The second page has no benefits_coupons key, so benefitsCoupons is null, and couponList has 12 entries. Today a caller gets only the two raw objects and has to compare 30 with its own literal. With the new lines, hasNextPage gives true on the first page and false on the second, because 12 is below 30. firstPage.appendPage(secondPage) gives benefitsCoupons with the same 2 entries and couponList with 42 entries in fetch order. A second case: this page's couponList is empty and the next page has no coupons key. Here appendPage keeps the empty list, and the result hashes as an empty list rather than as null.

Other parts of the class need small updates. The new ArrayList use needs an import next to java.util.List. The comment on getExpired should point at PAGE_SIZE rather than state a bare 30, now that the number has a home. The class header comment, which lists what the class offers, should mention the two new operations. The serializers array, the descriptor names, serialize, childSerializers and deserialize stay as they are. So does the bit-mask constructor. The key names, indices and the rule that a null list is written only when the encoder asks for defaults are all unchanged. The wrapping response still passes CouponWithBenefitsMyListDataSerializer.INSTANCE and hashes data exactly as before.

Nothing public is renamed. getAvailable and getExpired keep their names and return values, so existing callers behave as today. The only visible additions are PAGE_SIZE, hasNextPage, appendPage and the two-list constructor. equals and hashCode already compare both lists by value, so an appended result compares equal to an instance built directly from the same two lists.

Tests should pin down the following. hasNextPage is false for null, empty and 29-entry coupon lists, and true for 30 and for 31. appendPage keeps order when both lists are present. It preserves an empty list against a null one in either position, and it keeps both nulls as null. It prefers the first non-null benefitsCoupons and returns this unchanged when given null. A round-trip test should also confirm that decoding input with only coupons still yields a null benefitsCoupons, and that encoding is not touched by any of this.

@@ -4,7 +4,9 @@
  * Companion.serializer() returns. A static serializers array keeps one list serializer per field,
  * and serialize, childSerializers and deserialize all index into it by position 0 or 1. Both lists
  * are null when built by the no-arg constructor or decoded without their key. getAvailable returns
- * the benefits_coupons list and getExpired returns the coupons list.
+ * the benefits_coupons list and getExpired returns the coupons list. For paging, hasNextPage tells
+ * whether a freshly fetched coupons list fills a whole page of PAGE_SIZE, and appendPage joins the
+ * following page onto this one without mixing up a missing list and an empty one.
  */
 package hiver.response;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.ArrayList;
 import java.util.List;
 import app.serialization.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +37,12 @@
     public static final KSerializer<Object>[] serializers;
 
     /**
+     * Number of entries the coupons list holds on a full page. A page with fewer entries is the
+     * last one.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
      * Null when benefits_coupons is absent. Null and an empty list are different values here:
      * their hashes are 0 and 1.
      */
@@ -49,9 +58,19 @@
         return this.benefitsCoupons;
     }
 
-    /** The paged coupon list (coupons); its page of 30 decides paging. */
+    /** The paged coupon list (coupons); its page of PAGE_SIZE decides paging. */
     public final List<Coupon2> getExpired() {
         return this.couponList;
+    }
+
+    /**
+     * True when the coupons list of this page is full, so another page may follow. A null or short
+     * list means this was the last page. Call it on the page just fetched, not on the result of
+     * appendPage, whose list holds every page joined so far.
+     */
+    public final boolean hasNextPage() {
+        List<Coupon2> list = this.couponList;
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     static {
@@ -73,6 +92,15 @@
         this.couponList = null;
     }
 
+    /**
+     * Builds data from lists already in hand, such as the result of appendPage. Either list may be
+     * null, which means the same as a missing key.
+     */
+    public CouponWithBenefitsMyListData(List<Coupon2> benefitsCoupons, List<Coupon2> couponList) {
+        this.benefitsCoupons = benefitsCoupons;
+        this.couponList = couponList;
+    }
+
     // Used by the serializer; each bit of seen marks a field present in the input.
     public CouponWithBenefitsMyListData(int seen, List list, List list2) {
         if ((seen & 0) != 0) {
@@ -94,6 +122,31 @@
         } else {
             this.couponList = list2;
         }
+    }
+
+    /**
+     * Returns a new instance holding this page followed by next. The coupons lists are joined in
+     * order; when only one of them is non-null it is kept as it is, so an empty list stays empty and
+     * two null lists stay null. The benefits list is not paged: this page's list is kept when it is
+     * non-null, and otherwise next's is taken. A null next returns this unchanged.
+     */
+    public final CouponWithBenefitsMyListData appendPage(CouponWithBenefitsMyListData next) {
+        if (next == null) {
+            return this;
+        }
+        List<Coupon2> benefits =
+                this.benefitsCoupons != null ? this.benefitsCoupons : next.benefitsCoupons;
+        List<Coupon2> merged;
+        if (this.couponList == null) {
+            merged = next.couponList;
+        } else if (next.couponList == null) {
+            merged = this.couponList;
+        } else {
+            merged = new ArrayList<>(this.couponList.size() + next.couponList.size());
+            merged.addAll(this.couponList);
+            merged.addAll(next.couponList);
+        }
+        return new CouponWithBenefitsMyListData(benefits, merged);
     }
 
     @Override
